On the ceiling fan page the gear can only be changed by tapping the mode button, which always moves one gear up and wraps from 6 back to 1. Going from 5 to 4 therefore takes five taps, and each tap sends the fan a speed command it was never meant to settle on. Let the user tap the gear panel and pick any gear directly, with the current one marked. Picking the gear already set should send nothing, and the choice should close if the fan stops or goes offline. The mode button must keep working as it does today.

The mode button is the only way this page changes the gear. Its case in onViewClicked asks nextGear for the following value, writes it into mState, sends set_speed and redraws. There is no step down and no direct choice, so the cost of a change depends on how far the wanted gear lies ahead on a circle of six.

Two inputs show this. With a speed of 5 and a wish for 4, the present code sends set_speed 6, 1, 2, 3 and 4, five commands in a row, and the fan is told to run at full speed and then at its slowest on the way. With a speed of 2 and a wish for 3 it sends a single 3, which is fine. With a direct choice the first case sends only set_speed 4, and the second still sends only 3.

The page already has a natural place for this. The mllGear panel is visible only while fanOn holds, and it already carries the gear as "5" and "5/6" when the speed is 5. Making that panel tappable puts the choice on top of the value it changes, and it cannot be reached while the fan is off, because the panel is gone then. It also needs no new layout, which keeps the work inside this class.

I consider a long press on the mode button that steps down instead. It would mend 5 to 4, but 6 to 3 would still take three presses with two unwanted speeds between, and nobody would find the gesture without being told. A slider would need a new view, and dragging it raises the question of when to send. A single-choice list with six rows is smaller and answers the need completely, and the platform AlertDialog gives me that list.

The rows need texts, and I want no new string resources. The panel already writes the gear as a number over MAX_GEAR, so I use the same form for the rows, "1/6" to "6/6". One small helper then builds both the rows and the text of mTvGearDesp, so the two cannot drift apart. For speed 4 the panel still shows "4" and "4/6", and for speed 0 it still shows "1" and "1/6". The cancel button can take its text from the platform's own resource.

Marking the current row needs care at the ends. The page shows a speed of 0 or below as 1, so the list has to mark the first row in that case. A speed above MAX_GEAR has no row, and I mark the last one, as the nearest gear on offer. So speed 0 gives row 0, speed 4 gives row 3 and speed 7 gives row 5. The last case probably never comes from a real fan, but an index outside the list should not reach the dialog's list view.

Whether to send is decided against the raw speed in mState and not against the marked row. With speed 4, picking "4/6" closes the list and sends nothing, since the fan already has that gear. With speed 0 the first row is marked, yet picking it sends set_speed 1, because the fan has not reported 1. Comparing rows would swallow that command and leave the user with a choice that does nothing.

Both ways of choosing a gear should end in the same steps: store the speed, send set_speed, redraw. The mode button does this in its own case now. I move those three calls into one private method that the button and the list share, in the same order. The button still passes nextGear of the current speed, so 3 gives 4 and 6 gives 1 as today, and the page still changes before the fan confirms.

The list can stay open while the state changes beneath it. A report may bring a new speed, somebody may switch the fan off elsewhere, or the connection may drop. Since updateViews already works out fanOn from online, the device switch and status2, it is the right place to keep the list honest: while fanOn holds it moves the mark to the current speed, and otherwise it closes the list. The pick itself also checks isOnline, so a tap that lands before the page has redrawn does not send to a device that is offline.

I rely on isShowing and not on clearing the dialog field in a dismiss listener. The platform delivers that listener through a posted message, so the redraw right after a pick would still find the field set. Once dismiss has run on the main thread, isShowing is false at once, and the redraw leaves the closed list alone. The same check stops a quick second tap on the panel from opening a second list. The activity also has to close the list in onDestroy, or its window would outlive the page.

Taps on the panel go through onViewClicked like the other taps, so they pass the offline check at its top. I compare the view itself with mllGear, because I have the field at hand and need no resource id. The generated click binding calls onViewClicked for the views it knows, and whether the panel is among them still has to be checked. It makes no difference to the result, since the listener I set replaces any earlier one and leads to the same method. Setting it in updateViews repeats on every redraw, but it is one fixed listener object, so the repetition is harmless, and I need no assumption about how the parent sets up its views.

What a caller notices is limited. The panel reacts to a tap where it had no handling of its own in this class, and the list appears. The direction buttons, the light page and the timer keep their cases. The comments that describe gear taps as the only route become incomplete, so the text at the top of the file and the class description have to mention the list as well.

The static helpers are the easy part to pin down in a plain unit test: the label for 4 is "4/6", and the rows for 0, 1, 6 and 7 are 0, 0, 5 and 5. On a device or under a simulated activity, a test should open the list at speed 5, pick the fourth row and expect exactly one set_speed with 4. It should also pick the marked row and expect no command, and redraw with status2 at 0 and expect the list to be closed. One more check that the mode button at 6 still sends 1 guards the shared steps.

@@ -2,11 +2,14 @@
  * Reuses FanimpActivity's state handling and device commands with its own layout and views.
  * updateViews is replaced so that the same mState drives the offline, light, fan, gear, direction
  * and fault panels. onViewClicked handles the gear, direction, light-page and timer buttons and
- * hands any other view to the parent. Gear taps cycle through 1..MAX_GEAR and update mState
- * locally, so the page changes before the device reports.
+ * hands any other view to the parent. Taps on the mode button cycle through 1..MAX_GEAR, and a tap
+ * on the gear panel opens a list to pick one gear directly. Both update mState locally, so the page
+ * changes before the device reports.
  */
 package com.dradafen.iot.view.device.fanlmp2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * The page of a ceiling fan with a light: on/off of the whole device, the fan (status2) with its
- * gear (speed 1 to MAX_GEAR, stepped by the mode button) and its direction (set_direction 0
+ * gear (speed 1 to MAX_GEAR, stepped by the mode button or picked from a list that the gear panel
+ * opens) and its direction (set_direction 0
  * forward, 1 reverse), the light's page (status1), the fault the fan reports (error_code),
  * countdown and the fan's settings.
  */
@@ -56,6 +60,29 @@
     TextView mTvErrorContent;
     RelativeLayout mRlDeviceError;
 
+    private AlertDialog mGearDialog;
+    private final View.OnClickListener mGearPanelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
+
+    /**
+     * The gear as the page writes it, for example "4/6".
+     */
+    static String gearLabel(int gear) {
+        return gear + "/" + MAX_GEAR;
+    }
+
+    /**
+     * The row of the gear list to mark for the given speed.
+     */
+    static int gearRow(int speed) {
+        // Speeds outside the list mark its nearest end: 0 gives row 0, 4 gives row 3, 7 gives row 5.
+        return Math.min(Math.max(1, speed), MAX_GEAR) - 1;
+    }
+
     /**
      * The next gear after the given one, back to 1 after MAX_GEAR.
      */
@@ -92,9 +119,12 @@
         mTvFan.setVisibility(fanOn ? View.VISIBLE : View.GONE);
         mTvFanOff.setVisibility(fanOn ? View.GONE : View.VISIBLE);
         mllGear.setVisibility(fanOn ? View.VISIBLE : View.GONE);
+        mllGear.setOnClickListener(mGearPanelClick);
         // A speed of 0 or below shows as 1. For example, speed 4 gives "4" and "4/6".
-        mTvGear.setText(String.valueOf(Math.max(1, mState.getSpeed())));
-        mTvGearDesp.setText(mTvGear.getText() + "/" + MAX_GEAR);
+        int gear = Math.max(1, mState.getSpeed());
+        mTvGear.setText(String.valueOf(gear));
+        mTvGearDesp.setText(gearLabel(gear));
+        syncGearPicker(fanOn);
         // Only "1" means reverse. A missing direction or any other value shows forward.
         boolean reverse = "1".equals(mState.getAttrs().get("direction"));
         mRlReverse.setVisibility(fanOn ? View.VISIBLE : View.GONE);
@@ -110,18 +140,66 @@
         mTvErrorContent.setText(fault ? error : "");
     }
 
+    /**
+     * Opens the list of all gears with the current one marked.
+     */
+    private void showGearPicker() {
+        if (mGearDialog != null && mGearDialog.isShowing()) return;
+        String[] labels = new String[MAX_GEAR];
+        for (int row = 0; row < MAX_GEAR; row++) {
+            labels[row] = gearLabel(row + 1);
+        }
+        mGearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, gearRow(mState.getSpeed()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = which + 1;
+                        // Compared with the raw speed, so picking 1 at speed 0 is still sent.
+                        if (isOnline() && picked != mState.getSpeed()) applyFanGear(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open gear list in step with the state: moves the mark, or closes it without a fan.
+     */
+    private void syncGearPicker(boolean fanOn) {
+        if (mGearDialog == null || !mGearDialog.isShowing()) return;
+        if (fanOn) {
+            mGearDialog.getListView().setItemChecked(gearRow(mState.getSpeed()), true);
+        } else {
+            mGearDialog.dismiss();
+        }
+    }
+
+    private void applyFanGear(int gear) {
+        // The gear is stored in mState and drawn before the device confirms it.
+        mState.setSpeed(gear);
+        DeviceHelper.getInstance().control(curDeviceId, "set_speed", gear);
+        updateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGearDialog != null) mGearDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onViewClicked(View view) {
         // Offline, only settings passes. The clock button is dropped here even though the parent
         // would let it through.
         if (!isOnline() && view.getId() != R.id.tb_setting) return;
+        if (view == mllGear) {
+            showGearPicker();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imp_mode:
-                // The next gear is stored in mState and drawn before the device confirms it.
-                int gear = nextGear(mState.getSpeed());
-                mState.setSpeed(gear);
-                DeviceHelper.getInstance().control(curDeviceId, "set_speed", gear);
-                updateViews();
+                applyFanGear(nextGear(mState.getSpeed()));
                 break;
             case R.id.tv_forward:
             case R.id.tv_reverse:
